The repository can report how many labels were scanned in and how many were printed, but not how many are left. A caller has to subtract the two, and goes wrong with a full continuous name, because prints are filed under its first character. Callers should be able to ask what remains for any label name, and which labels would run out for a planned set of prints, counting continuous names that share stock together. A continuous label with an empty name must also stop leaving a scan row behind when recording it fails. Existing counts keep their results.

The two figures needed for remaining stock already exist. getLabelPrintCount gives what the scanned rolls hold, through getLabelId for a Normal label and countLabels for any other type. getPrintCount reads the printed total through countByLabelNameAndNormal. Nothing combines them, so every screen that wants to warn about an empty roll has to do the subtraction itself and has to know how names are keyed.

The keying is where a caller slips. recordLabelPrint stores the total-print-count row for a continuous label under labelName.substring(0, 1), while both readers pass the name on exactly as they receive it. The comment in getLabelPrintCount says a continuous roll is found by the name's first character, but the method does not cut the name. It relies on the caller having done so.

Take a continuous roll named "23" with size 50, and suppose 30 prints have been counted under "2". A caller that asks with "23" gets a stock of 50, but getPrintCount looks for a row named "23" and probably gets 0, so the caller believes 50 labels are left. Through the new getLabelStock, "23" becomes "2" before either read. Scanned is 50, printed is 30 and remaining is 20. If a second continuous roll named "24" with size 40 is scanned as well, scanned becomes 90 for either name, which fits the shared print count.

I could make getLabelPrintCount and getPrintCount cut the name themselves. That would change what they return for longer continuous names, and some caller may depend on the narrower sum for "23" alone. I prefer to leave their results as they are, say in their comments that the name is taken as given, and put the cut in a private stockKey that getLabelStock applies first. stockKey gives the same answer when applied to its own result, so passing "2" is as good as passing "23".

The result is a small LabelStock value rather than a bare number, because a screen that shows what remains will probably want the scanned and printed figures too, and reading them separately would bring the keying problem back. remaining is clamped at zero. If 120 prints are counted against 100 scanned labels, the likely explanation is a roll that was never scanned, and -20 labels has no useful meaning. Both raw figures stay in the object, so the mismatch can still be detected.

A planned set of prints needs more than one lookup per name. Suppose 15 prints of "23" and 10 of "24" are planned while 20 labels remain under "2". Checked separately, each name fits, yet together they need 25. getMissingLabels therefore sums the planned counts per key first and compares each sum with the remaining stock. Here it returns "2" mapped to 5. Normal names keep their full text as the key, so "22" and "23" are never merged for that type.

The returned map contains only keys that run short, so an empty map means the whole plan fits. Its keys are stock keys rather than the planned names. For continuous labels that is deliberate, since the shortage belongs to the shared stock and cannot be assigned to one of the names. The method takes one print type per call, which matches how the existing readers are parameterised. A mixed plan needs one call per type.

recordLabelPrint should use the same stockKey, so that the rule for writing and the rule for reading cannot drift apart. This also lets me fix its order of work. At present it inserts the scan row first and only then takes the substring, so a continuous label with an empty name throws after its size has already been added to stock. With the key computed first, the same substring call still throws, but before anything is written. A Normal label with an empty name does not reach the substring and is recorded as before.

updateTotalPrintCount is the remaining risk. It stores format unchanged, so a continuous count written under "23" would be invisible to getLabelStock. Cutting the format there would send new counts to another row than the one that may already hold saved counts, so I leave the write alone and state the requirement in its comment. BatchViewModel calls it with printSize and isBatch, and whether printSize is already one character for continuous labels still has to be checked before a screen relies on the remaining figure.

The new methods run on the caller's thread like the readers they use. getLabelStock makes two queries, and getMissingLabels makes two per distinct key, which is acceptable for the handful of label sizes a plan probably contains. The reads are not wrapped in a transaction, so a print counted between them can shift the answer by that print. For a warning shown before printing I accept that.

A test should pin the continuous case with a full name, asserting that "23" and "2" yield equal LabelStock values after a count is added under "2". It should also cover the clamp at zero, the shared plan where two names fit separately but not together, and a plan that fits and returns an empty map. A last case should record a continuous label with an empty name, expect the exception, and then assert that the summed stock has not grown.

@@ -15,22 +15,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Stock and prints of one label key: the full name of a normal label, or the first character of a
+ * continuous one.
+ */
+data class LabelStock(val labelKey: String, val scanned: Long, val printed: Long) {
+    // More prints than scanned labels probably means an unscanned roll; nothing is left then.
+    val remaining: Long
+        get() = (scanned - printed).coerceAtLeast(0L)
+}
+
 class SharedRepository(appDatabase: AppDatabase) {
 
    val appDatabase: AppDatabase = appDatabase
 
     fun getLabelPrintCount(labelName: String, labelPrintType: String): Long {
         // The stock is what the scanned rolls hold: a normal roll by its exact name, a continuous
-        // one by the name's first character (its width in inches).
+        // one by the name's first character (its width in inches). The name is not cut here:
+        // callers pass that character, or use getLabelStock, which cuts the name itself.
         return if (labelPrintType.equals("Normal", true)) getLabelId(labelName, labelPrintType) else countLabels(labelName, labelPrintType)
 
     }
 
     fun getPrintCount(labelName: String, labelPrintType: String): Long {
         // Normal is matched case-insensitively here, so "normal" and "NORMAL" count against the
-        // same rows.
+        // same rows. The name is matched as given, so a continuous label needs its first
+        // character.
         return appDatabase.totalPrintCountDao().countByLabelNameAndNormal(labelName, labelPrintType.equals("Normal", true))
 
+    }
+
+    fun getLabelStock(labelName: String, labelPrintType: String): LabelStock {
+        val labelKey = stockKey(labelName, labelPrintType.equals("Normal", true))
+        return LabelStock(
+            labelKey,
+            getLabelPrintCount(labelKey, labelPrintType),
+            getPrintCount(labelKey, labelPrintType)
+        )
+    }
+
+    fun getMissingLabels(plannedPrints: Map<String, Long>, labelPrintType: String): Map<String, Long> {
+        // Continuous names that begin alike draw on the same stock, so their prints are added up
+        // before they are compared with it. The result holds only the keys that run short, each
+        // with the number of labels missing.
+        val neededByKey = linkedMapOf<String, Long>()
+        for ((labelName, count) in plannedPrints) {
+            val labelKey = stockKey(labelName, labelPrintType.equals("Normal", true))
+            neededByKey[labelKey] = (neededByKey[labelKey] ?: 0L) + count
+        }
+        return neededByKey
+            .mapValues { (labelKey, needed) -> needed - getLabelStock(labelKey, labelPrintType).remaining }
+            .filterValues { it > 0L }
+    }
+
+    private fun stockKey(labelName: String, isNormal: Boolean): String {
+        // A continuous label with an empty name has no key, so substring throws for it.
+        return if (isNormal) labelName else labelName.substring(0, 1)
     }
 
     fun insertPrinterDetails(bluetooth: Bluetooth) {
@@ -57,19 +97,17 @@
     }
 
     fun recordLabelPrint(labelObject: PrintScanLabel): Long {
+        // Continuous labels are stored under their first character, matching the prefix sum in
+        // countLabels. The key is taken before anything is written, so an empty continuous name
+        // throws here and leaves no scan row behind.
+        val isNormal = labelObject.labelPrintType.equals("Normal", true)
+        val labelKey = stockKey(labelObject.labelName, isNormal)
         val printLabelId = appDatabase.printScanLabelDao().insert(labelObject)
-        var labelName = labelObject.labelName
-        if (!labelObject.labelPrintType.equals("Normal", true)) {
-            // Continuous labels are stored under their first character, matching the prefix sum in
-            // countLabels. An empty name throws here, after the scan row has already been
-            // inserted.
-            labelName = labelObject.labelName.substring(0, 1)
-        }
         appDatabase.totalPrintCountDao().insert(
             TotalPrintCount(
-                labelName,
+                labelKey,
                 0,
-                labelObject.labelPrintType.equals("Normal", true)
+                isNormal
             )
         )
         return printLabelId
@@ -77,7 +115,8 @@
 
     fun updateTotalPrintCount(format: String, isThreshold: Int, isNormal: Boolean) {
         // The zero-count row is written first so that updateCount finds a row for this format and
-        // type.
+        // type. The format is stored as given: for a continuous label it has to be the first
+        // character, or getLabelStock does not see the count.
         appDatabase.totalPrintCountDao().insert(TotalPrintCount(format, 0, isNormal))
         appDatabase.totalPrintCountDao().updateCount(format, isThreshold, isNormal)
 
